A selected row in the sell-car list only shows or hides its small tinted icon. The row itself never takes on a selected state, so backgrounds or text colours that depend on selection cannot react. Screen-reader users get no single summary of the row either. They hear the title and the value as separate pieces and are never told which row is chosen. The row should report itself as selected when its item is selected, and it should describe itself as its title and value together. Both must stay current when the title, the value or the selection changes.

Today the binding does four things. The selected flag drives setVisibleIf on the icon, the colour code tints the icon, and the title and value go into the two text views. The root ConstraintLayout is only given a null tag in the constructor and is never touched again during a pass. Whether a row is chosen is therefore visible only through a small icon. Anything keyed on the view's selected state never changes: a state-list background, a selected text colour, or the "selected" announcement that accessibility services make.

The first need is simple. The selected value, value3, is already computed whenever any bit of 0x31 is set: a change of the selected field (0x1), a new item (0x10) or a full rebind (0x20). I can set rootLayout.setSelected(value3) inside the same write block that already calls setVisibleIf. A ViewGroup passes setSelected down to its children, so the icon and both text views probably pick up the state too, and their drawables can follow it. value3 starts false and stays false when there is no item or no selected field, so a row without an item is shown as not selected. That matches how the icon is hidden in the same case.

The second need is harder. I want the root's content description to be the title and the value joined, so a screen reader reads the row as one item. The read side is the difficulty. Each field is read only under its own mask: value0 under 0x32 and value2 under 0x38. A pass caused only by a title change has dirtyFlags 0x8. Under today's lines that pass leaves value0 null, because the else branch of the value read sets it to null. A description built then would drop the value and read as the title alone. The reverse happens with dirtyFlags 0x2, where the description would lose the title.

So I read both fields under a shared mask, 0x3a. That is 0x2 for value, 0x8 for title, plus 0x10 and 0x20. I also write the description under that same mask. The text views themselves keep their own masks, 0x38 for the title and 0x32 for the subtitle. A pass with only 0x8 therefore reads the value again but does not rewrite the subtitle. Reading the value again calls updateRegistration(1, itemValue) with the same observable the listener is already on. Re-registering an unchanged observable should be harmless, since the registration only moves when the field object differs. A new item or a full rebind already sets bits in every mask, so nothing changes for those cases.

I considered a cheaper alternative: keep the last title and value in fields and build the description from them. That adds state that can drift from the item, and it adds another path the lock comments would have to explain. Widening the read mask keeps everything computed from the current item in a single pass, the way the rest of executeBindings works.

The joining goes into a small private static helper. If both strings are non-empty it returns "title, value". If only one is non-empty it returns that one. If neither is, it returns null. A null content description lets the platform fall back to reading the children's text, which is better than an empty or dangling description when the item has nothing set. A blank field must not produce a stray separator such as "Mileage, ".

Two examples. Take an item with title "Mileage", value "42 000 km" and selected true, bound by setVariable, so dirtyFlags is 0x10. Today the title and subtitle are filled and the icon is visible, but the root is not selected and has no description. With the change the root is also selected and described as "Mileage, 42 000 km". Now suppose that item's title is then set to "Odometer", so dirtyFlags is 0x8. Today only the title text view is rewritten. With the change the title view is rewritten, the subtitle is left alone, and the description becomes "Odometer, 42 000 km", because the value is read again under 0x3a.

Some comments become wrong and need mending. The header describes the selected flag as only showing or hiding the icon. The mask comment says each mask pairs one field bit with 0x10 and 0x20, which 0x3a no longer does. The note above the writes says writes use the same masks as reads, which stops being true for the title and subtitle views. I will rewrite all three to match.

A test should bind an item with both fields set and check the root's selected state and content description. It should then change only the title and check that the description keeps the value and the subtitle text is unchanged. It should set selected to false and check that the row and icon both drop the state. Finally it should bind an item whose title and value are empty and check that the description is null, not a separator.

@@ -1,6 +1,7 @@
 /*
  * Binds one selectable row to a SellCarViewModel item: the item's title and value fill two text
- * views, its colour code tints the icon, and its selected flag shows or hides that icon. Pending
+ * views and together describe the row to accessibility services, its colour code tints the icon,
+ * and its selected flag shows or hides that icon and marks the whole row as selected. Pending
  * work is kept as bits in dirtyFlags: 0x1 to 0x8 stand for the observed fields selected, value,
  * colorCode and title (registration ids 0 to 3), 0x10 for a new item and 0x20 for a full rebind.
  * setVariable, invalidateAll and the onChange handlers only set bits; executeBindings takes and
@@ -94,7 +95,8 @@
 
         // 0x3f covers all six bits. Each mask below combines one field bit with 0x10 and 0x20; for
         // example, 0x34 matches a colour-code change (0x4), a new item (0x10) or a full rebind
-        // (0x20).
+        // (0x20). Title and value are both read under 0x3a, a value (0x2) or title (0x8) change
+        // plus 0x10 and 0x20, because the row description is built from the two together.
         if ((dirtyFlags & 0x3fL) != 0) {
             if ((dirtyFlags & 0x31L) != 0) {
                 ObservableBoolean itemSelected;
@@ -111,7 +113,7 @@
                     value3 = itemSelected.get();
                 }
             }
-            if ((dirtyFlags & 0x32L) != 0) {
+            if ((dirtyFlags & 0x3aL) != 0) {
                 ObservableField<String> itemValue;
                 if (ItemRowBinding.this.mItem != null) {
                     itemValue = ItemRowBinding.this.mItem.value;
@@ -149,7 +151,7 @@
             else {
                 value1 = null;
             }
-            if ((dirtyFlags & 0x38L) != 0) {
+            if ((dirtyFlags & 0x3aL) != 0) {
                 ObservableField<String> itemTitle;
                 if (ItemRowBinding.this.mItem != null) {
                     itemTitle = ItemRowBinding.this.mItem.title;
@@ -174,10 +176,14 @@
             value0 = null;
             value1 = null;
         }
-        // Writes use the same masks as reads, so a view is only touched when its value was
-        // recomputed.
+        // Each view is only touched when a bit of its own mask is set. Title and value are read
+        // under the wider 0x3a mask for the row description, but each text view is still written
+        // under its own mask.
         if ((dirtyFlags & 0x31L) != 0) {
             BindingAdaptersKt.setVisibleIf(this.icon, value3);
+            // The selected state also reaches the row's children, so state-list backgrounds and
+            // text colours follow it, and accessibility services announce the row as selected.
+            this.rootLayout.setSelected(value3);
         }
         if ((dirtyFlags & 0x34L) != 0) {
             BindingAdaptersKt.bindTintColor(this.icon, value1, null);
@@ -187,6 +193,9 @@
         }
         if ((dirtyFlags & 0x32L) != 0) {
             TextViewBindingAdapter.setText(this.subtitle, value0);
+        }
+        if ((dirtyFlags & 0x3aL) != 0) {
+            this.rootLayout.setContentDescription(rowDescription(value2, value0));
         }
     }
 
@@ -282,4 +291,24 @@
         }
         return false;
     }
+
+    /**
+     * Joins title and value into the row's content description, skipping whichever is missing or
+     * empty; returns null when both are, so the platform falls back to the children's text.
+     */
+    @Nullable
+    private static String rowDescription(@Nullable String title, @Nullable String value) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasValue = value != null && !value.isEmpty();
+        if (hasTitle && hasValue) {
+            return title + ", " + value;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasValue) {
+            return value;
+        }
+        return null;
+    }
 }
